The car list adapter has two problems when a row is reused or a bean has missing fields.

First, a recycled row can show the previous car's data. Each field is only written when the current bean has a value for it, so an empty color, duration or car type leaves the old car's text or marker in place.

Second, missing fields are not handled safely. A null brand, series or car type crashes the list, and a missing model shows up as "null款".

The price is also hidden whenever the series name is empty, even when the price itself is present.

Every row should show only its own car's data. Any missing or blank field should leave its view empty, or show the placeholder picture, and the list should never crash on such a bean.

getView binds a CombinationBean to a row whose child views sit in a FreedomViewHolder kept in the view's tag. The bind is a chain of independent conditionals. The name is written only when the brand is non-empty, the price only when the series name is non-empty, and the color only when it is non-empty. The lead/follow marker is set only for car type "1" or "2", and the duration only when both hour and km are non-empty. No conditional ends in a plain else branch. The picture is requested from the ImageLoader for every row, whatever getImg returns.

That shape clashes with view recycling, which is the whole point of the holder. A convertView handed back by the list still carries the texts and background of whatever bean it showed last. Say one row binds brand A, series B, model 2015, color 红, car type "1", hour 3 and km 40. It then shows "AB 2015款", "颜色：红", the lead-car image with 头车, and "3小时40公里". If that view is reused for a bean with no color, car type "3" and an empty hour, none of the guarded setText calls run. The row still says 红, 头车 and 3小时40公里, which belong to a different car.

The second weakness is how the raw fields are read. getBrand_name().toString() and getSeries_name().toString() throw when the field is null. So does getCar_type().equals("1"), and one incomplete bean from the server is enough to take the whole list down. A null model does not throw, because string concatenation turns it into "null". The result is "AB null款", and a null total price would likewise render as "￥null".

The price condition looks like a copy slip from the name block: the test reads the series name rather than the price. A bean with an empty series name and a total price of 298 shows no price at all, and on a recycled row it shows some other car's price.

I see two ways to stop the stale values. One is to give every conditional an else branch that clears its own view. The other is to reset every view in the holder once, before binding, and then fill in only what the bean actually provides. I prefer the reset. It keeps the empty state in one place, so a view added to the holder later only needs one line in the reset. It also gives a natural answer when the bean itself is null: reset the row and return it empty instead of throwing. The cost is a second setText on fields that do get values, which is negligible next to inflation and image loading.

The reset clears the four name/price/color/duration texts and the 头车/跟车 text. It calls setBackgroundResource(0) on the marker image, which removes the background on Android. For the picture it cancels any pending display task on that ImageView and puts car_placeholder2x in directly. Cancelling matters. Without it, a slow download started for the previous bean could finish after the new bind and paint the wrong car into a row whose new bean has no picture. The ImageLoader already needs to be initialized before displayImage runs on every row, so calling cancelDisplayTask from the same bind adds no new requirement.

For reading the fields, I want one small helper that turns any bean value into display text. It maps null to an empty string and otherwise takes toString() and trims it. Taking Object lets it serve the brand, model, price and the rest alike without assuming their declared types. The existing code already calls toString on some of them and concatenates the others. Trimming means a value of only spaces counts as missing, which is what a user would expect from a blank field. StringUtils.isEmpty stays the emptiness test, now applied to the helper's result, so the null checks and the blank checks are the same step.

The name keeps its present format when all parts are there: brand plus series, a space, the model and 款. Brand A, series B and model 2015 still give "AB 2015款". When the model is missing, the space and 款 are dropped, so the row reads "AB" instead of "AB null款". A missing series simply contributes nothing. The brand stays the gate for the whole name, as it is today.

The price is now gated on the price itself. With series empty and price 298 the row reads "￥298". A missing price leaves the text empty instead of "￥null" or a leftover value. I have to rewrite the comment above it, because it currently states the series-name condition.

The car type is compared with "1".equals and "2".equals on the helper's result, so null no longer throws. The two known values still pick the same drawables and the same 头车/跟车 texts. Any other value, now including null, leaves the marker image and text empty rather than as they were. The comment that says they stay as they were becomes false and has to say they stay empty.

The duration keeps its rule that both hour and km must be present. It uses the trimmed values, so 3 and 40 still give "3小时40公里". The picture is requested only when the bean has a non-blank address. Otherwise the placeholder put in by the reset stays. A row with no image address used to pass a null or blank uri to displayImage and relied on the display options to decide what to show. Now it shows the same placeholder the options use for loading, which makes the empty case explicit.

getCount is one more spot on the input side. A null list would throw from mList.size() as soon as the list view asked for its size. Returning zero there is cheap, and it means getView is never reached with a null list. The constructor and the list reference stay untouched, so callers that build the adapter with their own list and later fill it keep working exactly as now. The class header comment says each bind fills the fields and always asks for the picture. It has to mention the reset and the placeholder case so it stays true.

A test for this should bind two beans through the same convertView. The first has every field set and car type "1". The second has a null color, car type null, an empty hour and no image. After the second bind, the color, marker text and duration views must be empty, the marker background must be cleared, and the picture must be the placeholder. Further cases should cover a null model (expect "AB" with no 款) and an empty series with price 298 (expect "￥298"). A null bean in the list should yield an empty row instead of an exception, and a null list should give a count of zero.

@@ -3,7 +3,9 @@
  * Android list view. getView inflates a row once, keeps its child views in a FreedomViewHolder
  * stored as the view's tag, and on reuse takes the holder back from the tag instead of searching
  * the views again. Each bind fills the name, price, color, lead/follow-car marker and duration
- * texts from the bean. It then asks the shared ImageLoader to load the bean's picture.
+ * texts from the bean, after first clearing whatever a recycled row still shows, so a missing or
+ * blank field leaves its view empty. It then asks the shared ImageLoader to load the bean's
+ * picture, or shows the car placeholder when the bean has none.
  */
 package com.jaltalix.hunchelaila.adapter;
 
@@ -38,7 +40,7 @@
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mList == null ? 0 : mList.size();
 	}
 
 	@Override
@@ -86,54 +88,95 @@
 		} else {
 			freedom = (FreedomViewHolder) convertView.getTag();
 		}
+		CombinationBean bean = mList.get(position);
+		// A recycled row still shows the previous bean's values, so every view is reset first
+		// and only filled again where this bean has a usable value.
+		resetRow(freedom);
+		if (bean == null) {
+			return convertView;
+		}
 		// 车名
-		CombinationBean bean = mList.get(position);
-		if (!StringUtils.isEmpty(bean.getBrand_name().toString())) {
-			// The text is brand plus series, a space, the model and 款; brand A, series B and model
-			// 2015 give "AB 2015款".
-			freedom.freedombaseadapter_tv_carname.setText(bean
-					.getBrand_name().toString()
-					+ bean.getSeries_name().toString()
-					+ " "
-					+ bean.getModel()
-					+ "款");
+		String brand = textOf(bean.getBrand_name());
+		String series = textOf(bean.getSeries_name());
+		String model = textOf(bean.getModel());
+		if (!StringUtils.isEmpty(brand)) {
+			// The text is brand plus series; a space, the model and 款 follow only when the model
+			// is present. Brand A, series B and model 2015 give "AB 2015款", without a model "AB".
+			String carName = brand + series;
+			if (!StringUtils.isEmpty(model)) {
+				carName = carName + " " + model + "款";
+			}
+			freedom.freedombaseadapter_tv_carname.setText(carName);
 		}
 		// 车价格
-		if (!StringUtils.isEmpty(bean.getSeries_name().toString())) {
-			// The price is written only when the series name is non-empty, and gets the ￥ prefix.
-			freedom.freedombaseadapter_tv_carnumber.setText("￥"
-					+ bean.getTotal_price());
+		String price = textOf(bean.getTotal_price());
+		if (!StringUtils.isEmpty(price)) {
+			// The price is written whenever the bean has one, and gets the ￥ prefix.
+			freedom.freedombaseadapter_tv_carnumber.setText("￥" + price);
 		}
 		// 车颜色
-		if (!StringUtils.isEmpty(bean.getColor())) {
-			freedom.combotvcar_name.setText("颜色：" + bean.getColor());
+		String color = textOf(bean.getColor());
+		if (!StringUtils.isEmpty(color)) {
+			freedom.combotvcar_name.setText("颜色：" + color);
 		}
 		// 车类型
-		if (bean.getCar_type().equals("1")) {
+		String carType = textOf(bean.getCar_type());
+		if ("1".equals(carType)) {
 			// Car type "1" gets the lead-car image and 头车, and "2" gets the follow-car image and
-			// 跟车; any other value leaves both views as they were.
+			// 跟车; any other value, a missing one included, leaves both views empty.
 			freedom.freedombaseadapter_iv_carheader
 					.setBackgroundResource(R.drawable.img_suitheardcar);
 			freedom.freedom_tv_headn.setText("头车");
 
-		} else if (bean.getCar_type().equals("2")) {
+		} else if ("2".equals(carType)) {
 			freedom.freedombaseadapter_iv_carheader
 					.setBackgroundResource(R.drawable.img_suitfoncar);
 			freedom.freedom_tv_headn.setText("跟车");
 		}
 		// 用车时长
-		if (!StringUtils.isEmpty(bean.getHour())
-				&& !StringUtils.isEmpty(bean.getKm())) {
+		String hour = textOf(bean.getHour());
+		String km = textOf(bean.getKm());
+		if (!StringUtils.isEmpty(hour) && !StringUtils.isEmpty(km)) {
 			// Shown only when hour and km are both non-empty; 3 and 40 give "3小时40公里".
-			freedom.freedombase_ycsd.setText(bean.getHour() + "小时"
-					+ bean.getKm() + "公里");
-		}
-		// Runs for every row, using ImageLoaderUtil's options with car_placeholder2x as the
-		// placeholder image.
-		imageLoader.displayImage(bean.getImg(),
-				freedom.freedombaseadapter_Iv_heacar, ImageLoaderUtil
-						.getDisplayImageOptions(R.drawable.car_placeholder2x));
+			freedom.freedombase_ycsd.setText(hour + "小时" + km + "公里");
+		}
+		// Only a bean with a picture address loads it, using ImageLoaderUtil's options with
+		// car_placeholder2x as the placeholder image; otherwise the placeholder set by resetRow
+		// stays.
+		String img = textOf(bean.getImg());
+		if (!StringUtils.isEmpty(img)) {
+			imageLoader.displayImage(img,
+					freedom.freedombaseadapter_Iv_heacar, ImageLoaderUtil
+							.getDisplayImageOptions(R.drawable.car_placeholder2x));
+		}
 		return convertView;
+	}
+
+	/**
+	 * Turns a bean field into display text: null becomes an empty string and surrounding
+	 * whitespace is dropped, so a missing value never shows up as "null" on the row.
+	 */
+	private String textOf(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return value.toString().trim();
+	}
+
+	/**
+	 * Clears everything a recycled row may still show from its previous bean and puts the car
+	 * placeholder back, cancelling any picture still loading into it.
+	 */
+	private void resetRow(FreedomViewHolder holder) {
+		holder.freedombaseadapter_tv_carname.setText("");
+		holder.freedombaseadapter_tv_carnumber.setText("");
+		holder.combotvcar_name.setText("");
+		holder.freedom_tv_headn.setText("");
+		holder.freedombase_ycsd.setText("");
+		holder.freedombaseadapter_iv_carheader.setBackgroundResource(0);
+		imageLoader.cancelDisplayTask(holder.freedombaseadapter_Iv_heacar);
+		holder.freedombaseadapter_Iv_heacar
+				.setImageResource(R.drawable.car_placeholder2x);
 	}
 
 	/**
